The check for whether someone may trigger a transition or start a workflow can only run as the session's current user. The run check can already be made on behalf of another user, but the start check and the single-transition check cannot. Delegation screens and notification logic need to ask these two questions for a given person without switching the session user.

Every user comparison in this class goes through getUserActivatorId. It returns the id of userActivator when one is set, and the environment's current user id otherwise. Only one public entry point sets that override today: isWorkflowUserRun(instance, activator, isStart). It stores the activator, delegates, and clears the override in a finally block. The other public checks, isWorkflowUserStart and canCurrentUserTriggerTransition, have no such variant. setUserActivator is protected, so an outside caller has no supported way to ask "could this person trigger this transition?" The only thing it can ask is whether the logged-in user can.

The need is concrete. In canCurrentUserTriggerTransition, with isStart false and isRun true, the participants are resolved through getAllUserForTransition, and each resolved user's id is compared to currentUserId. Suppose the environment user is U0 and the only participant resolves to {U1}. The call answers false today, and the caller cannot get the answer for U1. With an activator overload that receives U1, the same path compares against U1 and answers true. The same applies to the not-start, not-run path, which compares against the persons assigned to the next transition instance. It also applies to the multiple-participation check, which looks the activator id up among the next status instance's activators.

I am adding overloads that follow the existing isWorkflowUserRun pattern exactly rather than making setUserActivator public. A public setter would leave the override in place across unrelated calls on a shared instance; WorkflowEngineUtility keeps one WorkflowManagementUser and hands it out. Scoping the override to one call with try/finally keeps the other checks honest. I also keep the existing contract that the override is always cleared afterwards, even if one was set before. Restoring a previous value would make these overloads behave differently from the run overload, and that is a separate decision.

The new signatures add the activator as an extra parameter before the boolean flags. The start overload takes five arguments and the transition overload seven. Neither can clash with the existing four- and six-argument methods, so every current call keeps resolving to the same method and gets the same result. A null activator means "use the current user". In that case the overloads behave like the originals, apart from clearing an override that only these scoped calls ever set. One observation matters for tests. isWorkflowUserStart forces isRun to true, and canCurrentUserTriggerTransition returns true for isStart true with isRun true without looking at any user. So the start overload only changes answers when isStart is false, where participants or the providing user's target-status activator are compared.

Tests should pin three things. First, a participant-restricted transition with environment user U0 and participant user U1 gives false through the old call and true through the new overload with U1. Second, after either overload returns or throws, getUserActivatorId falls back to the environment user. Third, passing a null activator gives the same result as the original method.

@@ -407,6 +407,27 @@
 	}
 
 	/**
+	 * Return true if the given user may start the workflow.<br>
+	 * 
+	 * @param activator
+	 *            user used as activator instead of the current user<br>
+	 * @return boolean
+	 * @see #isWorkflowUserStart(MegaObject, MegaObject, MegaObject, boolean)
+	 */
+	public boolean isWorkflowUserStart(MegaObject workflowDefinition, MegaObject workflowInstance, MegaObject subject, MegaObject activator, boolean isStart) throws MegaException {
+		if (activator != null) {
+			setUserActivator(activator);
+		}
+
+		try {
+			return isWorkflowUserStart(workflowDefinition, workflowInstance, subject, isStart);
+		} finally {
+			// Same contract as isWorkflowUserRun with an activator: the override is always cleared.
+			setUserActivator(null);
+		}
+	}
+
+	/**
 	 * Checks if the user has already triggered the current transition.<br>
 	 * 
 	 * @param status_current
@@ -561,6 +582,27 @@
 	}
 
 	/**
+	 * Checks if the given user can trigger a transition.<br>
+	 * 
+	 * @param activator
+	 *            user used as activator instead of the current user<br>
+	 * @return boolean
+	 * @see #canCurrentUserTriggerTransition(MegaObject, MegaObject, MegaObject, MegaObject, boolean, boolean)
+	 */
+	public boolean canCurrentUserTriggerTransition(MegaObject triggerTransition, MegaObject transition, MegaObject instance, MegaObject statusInstance, MegaObject activator, boolean isStart, boolean isRun) throws MegaException {
+		if (activator != null) {
+			setUserActivator(activator);
+		}
+
+		try {
+			return canCurrentUserTriggerTransition(triggerTransition, transition, instance, statusInstance, isStart, isRun);
+		} finally {
+			// Same contract as isWorkflowUserRun with an activator: the override is always cleared.
+			setUserActivator(null);
+		}
+	}
+
+	/**
 	 * Returns true if it is a workflow user start for a status.<br>
 	 * 
 	 * @param transitionEntrante
